Extension entries in the call history can come out with a blank name. For an outgoing extension call or recording that has no dialed name, the dialed number is stored on the record but never shown. The display falls back to the remote number instead, and when there is no remote number the row is empty. An extension record with neither a name nor a number also shows nothing, while a non-extension record in the same situation shows the localized "unknown" text. Outgoing extension entries should show the dialed number when the dialed name is missing, and no record should ever display an empty or null name.

For extension records, getDisplayName takes its name from resolveDisplayName. That method returns getFromName for missed, incoming and voicemail entries, and getDialedName for outgoing calls and outgoing recordings. Its own comment says those names may be null. After that, getDisplayName has one fallback: if the name is empty and a remote PhoneNumber exists, it uses getBestNumber. Otherwise the empty or null name is returned as is. The comment there states this outright: "with no remote number the empty result is returned as is."

There are two weaknesses. First, dialedNumber is copied from the builder, written to and read from the parcel, and printed by toString, but nothing that builds a visible name ever reads it. It is exactly the value the user dialed, which is why it is the natural label for an outgoing extension entry with no dialed name. Second, the final fallback checks only the remote number. An extension record missing both a name and a remote number produces a blank line in the history list. In the same situation, a non-extension record takes the phoneNumber == null branch and shows R.string.info_unknown. The history adapter passes getDisplayName straight to setText, so a null or empty value really does become a blank row.

Two examples. Take an extension record with message type 2, no dialedName, dialedNumber "204" and no remote number. As a base record it is treated as outgoing, because isIncoming is false. Today resolveDisplayName returns null, the fallback is skipped because phoneNumber is null, and getDisplayName returns null. After the fix, the outgoing branch yields "204". Now take an extension voicemail with a null fromName and no remote number. Today the result is null. After the fix, it is the localized unknown text, the same as a non-extension record without a number.

I plan a small private helper next to resolveDisplayName. It returns getDialedName, or getDialedNumber when the dialed name is empty. Both outgoing branches, the call one and the recording one, will use it. The incoming, missed and voicemail branches stay on getFromName. For those, the best fallback is still the remote number, the caller, which the existing fallback in getDisplayName already handles.

I considered putting the dialed-number fallback into getDisplayName instead of resolveDisplayName. But getDisplayName does not know the direction of the record. Using dialedNumber there would also apply it to incoming calls and voicemails, where it is the wrong party or unset. Keeping the choice inside the direction-aware method avoids that. I also considered preferring dialedNumber over the remote number for every extension record. That would change the names of records that display correctly today, so I only use it when the dialed name is empty.

In getDisplayName, the final fallback becomes: if the name is still empty, use getBestNumber when a remote number exists, otherwise the info_unknown string. That is the same resource the non-extension path already uses, so the wording matches. If getBestNumber itself returns an empty string, the result stays empty as it does today. I am not adding a second fallback, because that case is the number's own concern. The comment above the fallback would become false about returning the empty result, so it has to be rewritten, and the resolveDisplayName comment needs to mention the dialed-number fallback.

Non-extension records are not affected. resolveDisplayName is only reached when isExtension is true, and their name already comes from the remote number or the unknown text, which is never empty. Records that have a dialed name, or a from name, keep exactly the names they have now. getDisplayName never returns null any more, and that is safe for the adapter, which only calls setText with it. Nothing in the parcel order, the builder or the public method signatures changes, so SimpleCall and VoicemailOrRecordedCall are unaffected. SimpleCall probably overrides isIncoming and isMissed, and the helper respects those overrides because it is only reached from the outgoing branches.

A test should build extension records through a concrete builder and pin down several cases. An outgoing call with dialedName null and dialedNumber "204" shows "204". The same record with dialedName "Reception" still shows "Reception". An outgoing recording without a dialed name shows its dialed number. An extension voicemail with no fromName and no remote number shows the unknown string. A voicemail with no fromName but with a remote number still shows getBestNumber.

@@ -73,8 +73,9 @@
 
     /**
      * Used only for extension records, by getDisplayName. Incoming, missed and voicemail entries
-     * show the caller's name and outgoing ones the dialed name; a kind that matches none of these
-     * gives an empty string. The returned names may be null.
+     * show the caller's name and outgoing ones the dialed name, or the dialed number when no
+     * dialed name was stored; a kind that matches none of these gives an empty string. The
+     * returned names may be null.
      */
     private String resolveDisplayName() {
         if (isCall()) {
@@ -83,7 +84,7 @@
             } else if (isIncoming()) {
                 return getFromName();
             } else {
-                return getDialedName();
+                return resolveDialedName();
             }
         } else if (isVoicemail()) {
             return getFromName();
@@ -91,10 +92,19 @@
             if (isIncoming()) {
                 return getFromName();
             } else {
-                return getDialedName();
+                return resolveDialedName();
             }
         }
         return "";
+    }
+
+    /**
+     * Name for the far end of an outgoing extension record: the dialed name, or the dialed number
+     * when the name is empty. Either may still be null.
+     */
+    private String resolveDialedName() {
+        String dialedName = getDialedName();
+        return TextUtils.isEmpty(dialedName) ? getDialedNumber() : dialedName;
     }
 
     /**
@@ -122,10 +132,11 @@
                 : phoneNumber.matchesNormalizedNumber() ? phoneNumber.getDisplayNumber()
                 : phoneNumber.getBestNumber();
         // Fallback for an empty or null name. For example, an extension voicemail whose fromName
-        // is null returns the best number instead; with no remote number the empty result is
-        // returned as is.
-        if (TextUtils.isEmpty(name) && phoneNumber != null) {
-            name = phoneNumber.getBestNumber();
+        // is null returns the best number instead; with no remote number it shows the localized
+        // unknown text, like a non-extension record without a number.
+        if (TextUtils.isEmpty(name)) {
+            name = phoneNumber != null ? phoneNumber.getBestNumber()
+                    : VoxoxApp.getInstance().getString(R.string.info_unknown);
         }
         return name;
     }
